Two methods of the list fail in an unhelpful way today. Calling `select` before the list has been laid out, or after items were added without a refresh, ends in a bare NullPointerException or array error. By then `scrollOffset` has already changed. `setSelected` with an index outside the list first deselects the current item, then throws. Both cases should fail up front, with a clear message and no state changed.

In `select(int target)` the first thing that happens is that `oldScroll` is saved and `scrollOffset` is clamped and written. Only after that does the method touch `itemOffsets`, through `findIndexAt` and `itemOffsets[firstVisible]`. If `refresh()` has never run, `itemOffsets` is null and the method dies with a NullPointerException. If `addItem` grew `count` after the last layout, the table is one slot too short and `itemOffsets[count]` runs off its end. In both cases the exception says nothing about the cause, and the scroll position has already moved. The real problem is a missing or stale layout, and the message should say that and point to `refresh()`.

`setSelected(int index)` has a similar ordering problem. It deselects `children[lastIndex]` before it looks at `index`. With `count` at 3 and item 1 selected, `setSelected(3)` clears item 1, then fails on `children[3]` with an ArrayIndexOutOfBoundsException that only reports "3". `lastIndex` still says 1, but item 1 is no longer selected. That breaks the "exactly one item selected" invariant the method exists to keep. After the change, the same call throws an IndexOutOfBoundsException reading "index 3 outside -1..2" before anything is touched, and item 1 stays selected.

I check at method entry rather than patching `findIndexAt` or catching the exception later. That way the failure happens before any field is written. It also puts the diagnosis where the caller's mistake is made. I could have `select` quietly call `refresh()` itself, but `refresh()` calls `select`, and doing a layout as a side effect of scrolling would hide caller errors. I would rather report them.

The layout check tests `itemOffsets == null || itemOffsets.length < count + 1`. That is exactly the condition under which the array accesses in `select` go out of bounds. A table that is long enough but holds stale values cannot be detected this way, and I am not claiming it is. `refresh()` fills `itemOffsets` before it calls `select`, so the normal path never trips the check. For `setSelected`, the valid range is -1 through `count - 1`, which matches the documented "or -1 to deselect all". Values below -1 were silently stored in `lastIndex` before. They are now rejected, and that is a behaviour change callers can notice. The internal callers pass the result of `getIndexBefore`, which never goes below -1, `lastIndex ± 1` inside guards, or, in `selectIndex`, the caller's own target. `setItemsFocused` is used by the menu screen and stores a value from `getIndexAfter` without calling `setSelected`, so it is unaffected. Both javadocs get `@throws` lines so the contract is written down.

Tests should cover these cases. `setSelected(count)` and `setSelected(-2)` throw and leave the previously selected child still selected. `setSelected(-1)` still deselects everything. `select(0)` on a fresh list that was never refreshed throws IllegalStateException with `getScrollOffset()` unchanged. After `addItem` without a refresh the same exception appears, and after `refresh()` `select` works normally.

@@ -153,8 +153,16 @@
      * Scrolls list to desired offset.
      * @param target desired offset, in pixels
      * @return <tt>true</tt> if offset has been updated
+     * @throws IllegalStateException if the list has not been laid out for its current items
      */
     public final synchronized boolean select(int target) {
+        // Fail before touching any state when layout is missing or out of date
+        if (itemOffsets == null || itemOffsets.length < count + 1) {
+            throw new IllegalStateException("ListContainer.select(" + target
+                    + "): layout is missing or stale for " + count
+                    + " items; call refresh() first");
+        }
+
         int oldScroll = scrollOffset;
         scrollOffset = StringUtil.clamp(target, 0, Math.max(0, contentHeight - minHeight));
 
@@ -278,8 +286,15 @@
     /**
      * Sets item selected state while maintaining the two-state invariant of the items
      * @param index index of the item to select, or -1 to deselect all
+     * @throws IndexOutOfBoundsException if index is below -1 or not less than the item count
      */
     public final synchronized void setSelected(int index) {
+        // Validate first, so a bad index does not leave the previous item deselected
+        if (index < -1 || index >= count) {
+            throw new IndexOutOfBoundsException("ListContainer.setSelected: index " + index
+                    + " outside -1.." + (count - 1));
+        }
+
         boolean layoutStale = false;
         // Exactly one item should be selected at any given time
         if (lastIndex >= 0) {
